There is no way to ask whether a string is one of the known record status codes. A caller has to compare it with each status constant in turn, or search the comma-separated list, which also accepts fragments such as "A,I" or ",". An exact, case-sensitive check is wanted.

The class defines four record status constants, m_RECSTAT_A, m_RECSTAT_I, m_RECSTAT_D and m_RECSTAT_S, plus m_RECSTAT_ALL, which joins them into the single string "A,I,D,S". That joined form suits display or a query parameter, but it is the only "all statuses" view the class offers. Callers such as service metadata that hold a recStat or memStat probably want to validate values coming in from outside. Today they would either repeat the four constants inline or call m_RECSTAT_ALL.indexOf(value).

The indexOf route is the one the code itself suggests, and it is wrong. It accepts substrings of the joined list. With the present lines, "A,I" and "," would both be found, and so would the empty string. What I want is an exact, case-sensitive match on one status code. So I keep the individual codes in a private array built from the same constants, in the same order, and loop over it with equals. A static method fits, because the check needs no bean instance, and callers that only have SegDefBean as a type can use it.

m_RECSTAT_ALL stays a compile-time constant built from string concatenation. Callers may use it in annotations or switch labels, so I do not rebuild it from the array. The cost is that a new status now has to be added in two places. The comment above m_RECSTAT_ALL already warns about that for the list, so I extend it to name the array and the check. Null gives false rather than throwing. The array is private, so nobody outside can mutate it. Adding a static field does not disturb the reflection-based test that looks up declared fields by name.

With the new check, "A" and "S" give true. "a" gives false because the match is case-sensitive. "A,I", "," and "X" give false, and so does null. A test should pin exactly those cases, and it should confirm that every code in m_RECSTAT_ALL, split on commas, passes the check, so the two lists cannot drift apart unnoticed.

@@ -8,10 +8,15 @@
 	public static final String m_RECSTAT_S = "S";
 
 	/**
-	 * Evaluates to "A,I,D,S". A new status constant has to be appended here as well, or this list
-	 * misses it.
+	 * Evaluates to "A,I,D,S". A new status constant has to be appended here and to
+	 * m_RECSTAT_VALUES as well, or this list and isValidRecStat miss it.
 	 */
 	public static final String m_RECSTAT_ALL = m_RECSTAT_A + "," + m_RECSTAT_I + "," + m_RECSTAT_D + "," + m_RECSTAT_S;
+
+	/**
+	 * The individual status codes, in the same order as m_RECSTAT_ALL.
+	 */
+	private static final String[] m_RECSTAT_VALUES = { m_RECSTAT_A, m_RECSTAT_I, m_RECSTAT_D, m_RECSTAT_S };
 		
 	public static final String DATE_AS_DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -117,6 +122,20 @@
 		return (bigRecno > MPI_CTX_RESERVED_BIG_RECNO_MIN && bigRecno <= MPI_CTX_RESERVED_BIG_RECNO_MAX);
 	}
 
+	/**
+	 * Returns true if recStat is exactly one of the known record status codes. The match is
+	 * case-sensitive, and a null or partial value such as "A,I" gives false.
+	 */
+	public static boolean isValidRecStat(String recStat) {
+		if (recStat == null)
+			return false;
+		for (int i = 0; i < m_RECSTAT_VALUES.length; i++) {
+			if (m_RECSTAT_VALUES[i].equals(recStat))
+				return true;
+		}
+		return false;
+	}
+
 	public String getJSONMetaTypeCode() {
 		return "B";
 	}
